The website activity's tests check the back key only when the page has history, so nothing shows that goBack stays uncalled without history or for other keys. Link handling is checked only for plain http, not for https. Both gaps should be covered.

Right now backGoesBackInThePageHistory sets canGoBack to true, sends KEYCODE_BACK and expects one goBack invocation. That proves the positive path only. An activity that called goBack on every back key, or on any key at all, would pass it too. The link test is similar. linksToOtherAppsLeaveTheViewOthersStay checks that "http://www.appmaker.example/page" starts no activity and lands in the view. It never tries an https address, and https is the form most real links take.

For the key handling I want two more tests, each as narrow as the existing one. The first leaves canGoBack false and sends KEYCODE_BACK. The second sets canGoBack true but sends KEYCODE_MENU. Both should end with zero goBack invocations. I assert nothing about onKeyDown's return value in these cases. Without history the key probably falls through to the activity's superclass, and what that returns is platform behaviour rather than this activity's. I am also not sure the activity overrides menu handling. The goBack count is what the activity's own branch controls, so that is what I pin down. Under the present code the positive case records 1 invocation. The new cases expect 0. If the history check or the key check is dropped, the count becomes 1 and the new cases catch it.

For links, I extend the existing test instead of starting a new one, because the setup and the assertions are the same pair. Those assertions are no started activity and the URL as the view's last loaded URL. "https://www.appmaker.example/secure" should give a null next started activity and that same string from getLastLoadedUrl. The activity probably routes only the tel:, mailto:, geo: and market: schemes outside the view, so https should stay, but this test is exactly what confirms it.

The http check runs right before the https one, so the assertNull also confirms the https link starts nothing new. It does not just pick up a leftover intent, because getNextStartedActivity has already drained the queue. No other tests change, and no existing assertion is loosened.

@@ -79,6 +79,22 @@
     }
 
     @Test
+    public void backWithoutHistoryDoesNotGoBack() {
+        shadowOf(webView).setCanGoBack(false);
+        // With no history to return to, the view must not be asked to go back.
+        website.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void otherKeysLeaveThePageHistoryAlone() {
+        shadowOf(webView).setCanGoBack(true);
+        // Only the back key walks the history, even when history is available.
+        website.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
     public void linksToOtherAppsLeaveTheViewOthersStay() {
         // A tel: link returns true and starts a dial intent carrying the same URI. The mailto:,
         // geo: and market: links each start a view intent instead.
@@ -96,6 +112,10 @@
         client.shouldOverrideUrlLoading(webView, "http://www.appmaker.example/page");
         assertNull(shadowOf(website).getNextStartedActivity());
         assertEquals("http://www.appmaker.example/page", shadowOf(webView).getLastLoadedUrl());
+        // An https link stays in the view the same way.
+        client.shouldOverrideUrlLoading(webView, "https://www.appmaker.example/secure");
+        assertNull(shadowOf(website).getNextStartedActivity());
+        assertEquals("https://www.appmaker.example/secure", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
